When reading back a location or an extended profile, any marker byte other than 's' is quietly taken to mean "absent". If the stream has drifted out of step with the writer, the reader keeps going and fills contacts and groups with garbage fields instead of failing. Reads should accept only the two markers the writers produce and fail clearly on anything else. The stored format must stay the same.

The writers put one of two marker bytes in front of each optional part. writeLocation and writeExtendedProfile emit 's' before the data, or 'p' when the value is null. The readers are looser than that. readLocation and readExtendedProfile read the byte, compare it only against 's', and return null for anything else. The comments even present this as intended: "any other byte returns null after that one byte". The result is that a marker which is neither 's' nor 'p' is never noticed. Such a byte can only appear when the reader is no longer aligned with what was written, for example when an earlier field was read with the wrong width or the data is damaged. Instead of stopping, the reader treats the byte as "no location" and carries on. It then reads the following int or object fields from whatever bytes happen to come next. In readContactable the location is the last field, so the misread shows up later, in the group and contact collection records that embed these calls.

Here is a concrete case. Suppose the byte at the location marker is 0 because the stream is one field off. Today readLocation returns null. The caller moves on and reads the next record's boolean and ints from bytes that belong to something else. With the stricter reader the same byte raises a StreamCorruptedException with the message "Unexpected location marker byte: 0". A byte of 'p' (112) still gives null, and 's' still reads the nine location fields exactly as before. For profiles, an out-of-step byte such as 120 gives "Unexpected extended profile marker byte: 120" instead of a null profile.

The check belongs in one small private helper that both readers call. It reads the byte and returns true for 's' and false for 'p', and it throws for anything else. The alternative the code suggests is to add a second comparison inline in each reader. That would duplicate the same three-way decision in two places that must stay in step, and the top-of-file comment already treats the markers as one shared convention. The helper takes a short part name only so the message says which marker failed. StreamCorruptedException is an IOException, so the existing throws clauses of readLocation, readExtendedProfile and readContactable already cover it. I refer to it fully qualified, the same way the file already writes java.io.ObjectInputStream in signatures, so no import is needed. Callers that read through readContactable or readExtendedProfile already have to handle IOException, so they probably propagate or report it the way they handle other read failures.

Nothing about the written format changes. Every stream produced by writeLocation or writeExtendedProfile contains only 's' or 'p' at these positions, so data saved today reads back exactly as before. The comment in writeLocation currently says the absent marker "just has to differ from 's'", and that becomes false, so it needs rewording. The same goes for the comments above the two marker reads.

A test should round-trip a null location, a populated location and a profile with and without a home location, and check that the results are unchanged. It should also build a stream whose marker byte is some other value and check that both readLocation and readExtendedProfile throw StreamCorruptedException rather than returning null.

@@ -35,7 +35,7 @@
 	{
 		if ( aLocation == null )
 		{
-			// Only the 's' marker is tested on read, so this byte just has to differ from 's'.
+			// readLocation accepts only 's' and 'p' here; any other marker byte fails on read.
 			aOutStream.writeByte('p');
 		}
 		else
@@ -73,15 +73,35 @@
 		aContactable.setLocation(readLocation(aInputStream));
 	}
 	
+	/*
+	 * Reads the marker byte in front of an optional part and returns true when data follows.
+	 * Only the two markers the writers produce are accepted; anything else means the stream is
+	 * out of step with what was written.
+	 */
+	private static boolean readPresenceMarker(java.io.ObjectInputStream aInputStream, String aPart) throws IOException
+	{
+		byte marker = aInputStream.readByte();
+		
+		if ( marker == 's' )
+		{
+			return true;
+		}
+		
+		if ( marker == 'p' )
+		{
+			return false;
+		}
+		
+		throw new java.io.StreamCorruptedException("Unexpected " + aPart + " marker byte: " + marker);
+	}
+	
 	protected static Location readLocation(java.io.ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
 	{
 		Location location = null;
 		
-		byte locationBoolean = aInputStream.readByte();
-		
-		// Any marker other than 's' yields null without reading further, so an absent location
-		// costs one byte.
-		if ( locationBoolean == 's' )
+		// 's' means a location follows and 'p' means none was written, which costs one byte; any
+		// other marker fails rather than misreading the fields after it.
+		if ( readPresenceMarker(aInputStream, "location") )
 		{
 			String locSrc = (String) aInputStream.readObject();
 			String locArea = (String) aInputStream.readObject();
@@ -137,11 +157,9 @@
 	public static ContactExtendedProfile readExtendedProfile(ObjectInputStream aInStream) throws IOException, ClassNotFoundException
 	{
 		ContactExtendedProfile extProfile = null;
-		// As with locations, only 's' means a profile follows; any other byte returns null after
-		// that one byte.
-		byte extendedProfileFlag = aInStream.readByte();
-		
-		if ( extendedProfileFlag == 's' )
+		// As with locations, 's' means a profile follows and 'p' means none; any other byte fails
+		// instead of being taken as an absent profile.
+		if ( readPresenceMarker(aInStream, "extended profile") )
 		{
 			String firstName = (String) aInStream.readObject();
 			String middleName = (String) aInStream.readObject();
